A sign-in record can only say whether it equals another one. When a fresh record replaces an earlier one, a screen cannot ask which of the thirteen values moved, or by how much, without comparing getters by hand.

We want a record to report which values differ from an earlier record, in a form that matches the mask copy$default already understands, and how far any single value moved, correct even for extreme ints. Asking about anything other than exactly one value should be an error. Equality results and the meaning of existing mask numbers must stay as they are.

The record holds thirteen ints, and the only comparison it offers is equals. That method walks through one long condition over all thirteen fields and collapses the answer into a boolean. The knowledge of which field failed is there for an instant and then thrown away. A caller holding a record from before a sign-in and one from after it learns that something changed and nothing more.

That gap matters because of how the record is used. The repository's userSignIn delivers an ApiResponse carrying a SignBean, and the calendar fragment handles that response in handleSignResult. The moment after a sign-in is exactly when a screen probably wants to show what moved. Doing this outside the record means pairs of getters compared one by one, all returning int, so a mismatched pair compiles without complaint.

The class already has a vocabulary for sets of fields: the mask of copy$default, with one power of two per value, 1 for lottery_chance up to 4096 for user_id. At present that vocabulary exists only as bare literals in thirteen conditions and a comment. I want the answer to "what changed" to be expressed in the same bits. An int is cheap, it combines with ordinary bit operations, and it can be handed straight to copy$default.

For that to be usable, the bits need public names. Nobody should have to remember that 512 is sign_sum. I define one constant per value, with exactly the numbers copy$default tests today, and make copy$default test the constants. If the literals stayed there, the class would carry two separate statements of the same layout, and the header comment already warns how many places must move together when the order changes.

The comparison then needs to get from a bit to a value. A single private switch does this, mapping each constant to its field, and both new questions go through it. The alternative is thirteen more conditions inside the comparison and another thirteen inside the distance calculation. One switch keeps the mapping in one place, and a loop that shifts the bit from FIELD_LOTTERY_CHANCE up to FIELD_USER_ID visits every value once.

I also considered returning a list of field names, or a small result object with thirteen differences. Names are strings that callers would have to match against, and a result object repeats the whole shape of the record for a question that usually concerns one or two values. Neither fits the existing mask. A set of bits plus a separate lookup for the distance covers the same ground with much less surface.

Take an earlier record with sign_sum 4 and user_exp 100, and a later one with sign_sum 5 and user_exp 110, all else equal. Today equals gives false and that is the end of it. With the new comparison, changedFields on the later record gives 512 + 2048, which is 2560, and changeSince with FIELD_USER_EXP gives 10. Using 2560 as the mask in copy$default keeps sign_sum and user_exp from the bean that is passed, just as the literals 512 and 2048 do now.

The distance has to be a long. If a value goes from -1 to 2147483647, the true difference is 2147483648, one more than an int can hold, and int subtraction would wrap to -2147483648 and report a large drop where there was a rise. Widening the first operand before subtracting makes the whole calculation happen in long. The class places no limits on the numbers it accepts, so I would rather not assume they stay small.

The field argument of changeSince must be exactly one of the constants. Zero, a sum such as 2560, or a bit above 4096 has no single value behind it, so the switch throws an IllegalArgumentException that includes the offending number. Returning 0 would look like "nothing moved", which is a wrong answer to a malformed question. The comparison loop only ever supplies valid single bits, so changedFields cannot hit that branch.

Records belonging to different users are a case I leave open rather than forbid. The comparison treats user_id like every other value, so the result simply includes FIELD_USER_ID, and the caller can decide whether the other differences still mean anything. Refusing such a pair would put a policy into a class that otherwise accepts whatever it is given. A null earlier record is not supported; the parameter is marked @NotNull like the other annotated members, and equals only reaches the comparison after its instanceof test.

equals should rest on the same comparison. Two records are equal exactly when no value differs, so its thirteen-part condition becomes a check that changedFields returns 0. The identity shortcut and the type test around it stay, so the outcome for any argument is the same. The one cost is that the loop does not stop at the first mismatch, which for thirteen int comparisons is nothing worth guarding against. In return, the two notions of "different" cannot drift apart.

Some comments have to follow. The header lists the mask bits in copy$default and the fields in equals among the things that share the order, and it should now point to the constants and the switch instead. The comment on the mask can refer to the constants, while keeping the useful facts that 8191 keeps everything from bean and 0 uses only the arguments. The 6144 example reads better with the two names spelled out.

Compatibility looks safe. No constructor, getter or copy signature changes, and the mask numbers keep their meaning, so any stored or compiled-in mask still selects the same values. The constants are static, so they add nothing to an instance. If a JSON mapper fills this class by field name, which is probably the case given that it travels inside an API response, static fields are normally skipped; that is still worth checking against the mapper's configuration.

A test should pin the constants to their powers of two, since those numbers are the contract. It should change each value alone and expect exactly its bit, compare two equal records and expect 0, and confirm that equals agrees with that in both directions. For the distance, one rise, one fall and the -1 to 2147483647 case are enough, plus a rejected 0, a rejected 2560 and a rejected 8192. One round trip through copy$default with a mask produced by the comparison would tie the two sides together.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of thirteen int sign-in values kept in one fixed order, from lottery_chance
  * first to user_id last. The constructor parameters, component1 to component13, the copy
- * arguments, the mask bits in copy$default and the fields in toString, hashCode and equals all
- * follow that order. Reordering or inserting a field means updating every one of these together;
+ * arguments, the FIELD_ bits and the fields in toString and hashCode all follow that order. equals
+ * relies on changedFields, which reaches each field through its bit in valueOfField. Reordering or
+ * inserting a field means updating every one of these together, valueOfField included;
  * otherwise positional callers and mask values would pick the wrong value.
  */
 package app.bean;
@@ -16,6 +17,37 @@
 public final class SignBean {
 
     /**
+     * One bit per value, powers of two in the shared order, from 1 for lottery_chance up to 4096
+     * for user_id. changedFields reports these bits and copy$default reads the same ones from its
+     * mask, so the numbers must stay as they are for existing mask values to keep their meaning.
+     */
+    public static final int FIELD_LOTTERY_CHANCE = 1;
+
+    public static final int FIELD_REISSUE_EFFECTIVE_DATE = 2;
+
+    public static final int FIELD_REISSUE_NUMBER = 4;
+
+    public static final int FIELD_SIGN_CON = 8;
+
+    public static final int FIELD_SIGN_ID = 16;
+
+    public static final int FIELD_SIGN_PRERANK = 32;
+
+    public static final int FIELD_WEEK_SIGN_COUNT = 64;
+
+    public static final int FIELD_SIGN_PRETIME = 128;
+
+    public static final int FIELD_SIGN_RANK = 256;
+
+    public static final int FIELD_SIGN_SUM = 512;
+
+    public static final int FIELD_SIGN_TIME = 1024;
+
+    public static final int FIELD_USER_EXP = 2048;
+
+    public static final int FIELD_USER_ID = 4096;
+
+    /**
      * All thirteen fields are final and have no setters, so a changed record can only be obtained
      * through copy or copy$default.
      */
@@ -99,6 +131,70 @@
 
     public final int getUser_id() {
         return this.user_id;
+    }
+
+    /**
+     * Reads the value that a single FIELD_ bit stands for. Zero, several bits at once and bits
+     * beyond FIELD_USER_ID name no single value and are rejected.
+     */
+    private int valueOfField(int field) {
+        switch (field) {
+            case FIELD_LOTTERY_CHANCE:
+                return this.lottery_chance;
+            case FIELD_REISSUE_EFFECTIVE_DATE:
+                return this.reissue_effective_date;
+            case FIELD_REISSUE_NUMBER:
+                return this.reissue_number;
+            case FIELD_SIGN_CON:
+                return this.sign_con;
+            case FIELD_SIGN_ID:
+                return this.sign_id;
+            case FIELD_SIGN_PRERANK:
+                return this.sign_prerank;
+            case FIELD_WEEK_SIGN_COUNT:
+                return this.week_sign_count;
+            case FIELD_SIGN_PRETIME:
+                return this.sign_pretime;
+            case FIELD_SIGN_RANK:
+                return this.sign_rank;
+            case FIELD_SIGN_SUM:
+                return this.sign_sum;
+            case FIELD_SIGN_TIME:
+                return this.sign_time;
+            case FIELD_USER_EXP:
+                return this.user_exp;
+            case FIELD_USER_ID:
+                return this.user_id;
+            default:
+                throw new IllegalArgumentException("Not a single SignBean field: " + field);
+        }
+    }
+
+    /**
+     * Tells which values differ from an earlier record, as the sum of their FIELD_ bits; 0 means
+     * the two records are equal. For example, 2560 (512 + 2048) means that only sign_sum and
+     * user_exp differ. A record of another user is compared like any other and then has
+     * FIELD_USER_ID in the result.
+     */
+    public final int changedFields(@NotNull SignBean earlier) {
+        int changed = 0;
+        for (int field = FIELD_LOTTERY_CHANCE; field <= FIELD_USER_ID; field <<= 1) {
+            if (this.valueOfField(field) != earlier.valueOfField(field)) {
+                changed |= field;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns how far one value moved since an earlier record: positive when it grew, negative
+     * when it shrank, 0 when it stayed. The result is a long because the distance between two
+     * ints can exceed the int range. The field argument must be exactly one FIELD_ bit; anything
+     * else throws IllegalArgumentException.
+     */
+    public final long changeSince(@NotNull SignBean earlier, int field) {
+        return (long) this.valueOfField(field) - earlier.valueOfField(field);
     }
 
     /**
@@ -188,59 +284,59 @@
 
     // 掩码中置位的参数改用当前对象的字段值
     public static SignBean copy$default(SignBean bean, int lottery_chance, int reissue_effective_date, int reissue_number, int sign_con, int sign_id, int sign_prerank, int week_sign_count, int sign_pretime, int sign_rank, int sign_sum, int sign_time, int user_exp, int user_id, int mask, Object marker) {
-        // Bit values are powers of two in parameter order, from 1 for lottery_chance up to 4096
-        // for user_id. Mask 8191 copies every field from bean, and mask 0 uses only the arguments.
-        if ((mask & 1) != 0) {
+        // The mask is a sum of FIELD_ bits, the same ones changedFields returns; a set bit keeps
+        // bean's value. Mask 8191 copies every field from bean, and mask 0 uses only the arguments.
+        if ((mask & FIELD_LOTTERY_CHANCE) != 0) {
             lottery_chance = bean.lottery_chance;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_REISSUE_EFFECTIVE_DATE) != 0) {
             reissue_effective_date = bean.reissue_effective_date;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_REISSUE_NUMBER) != 0) {
             reissue_number = bean.reissue_number;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SIGN_CON) != 0) {
             sign_con = bean.sign_con;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_SIGN_ID) != 0) {
             sign_id = bean.sign_id;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_SIGN_PRERANK) != 0) {
             sign_prerank = bean.sign_prerank;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & FIELD_WEEK_SIGN_COUNT) != 0) {
             week_sign_count = bean.week_sign_count;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & FIELD_SIGN_PRETIME) != 0) {
             sign_pretime = bean.sign_pretime;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & FIELD_SIGN_RANK) != 0) {
             sign_rank = bean.sign_rank;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & FIELD_SIGN_SUM) != 0) {
             sign_sum = bean.sign_sum;
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & FIELD_SIGN_TIME) != 0) {
             sign_time = bean.sign_time;
         }
 
-        // Example: mask 6144 (2048 + 4096) keeps bean's user_exp and user_id and takes the other
-        // eleven values from the arguments.
-        if ((mask & 2048) != 0) {
+        // Example: mask 6144 (FIELD_USER_EXP + FIELD_USER_ID) keeps bean's user_exp and user_id and
+        // takes the other eleven values from the arguments.
+        if ((mask & FIELD_USER_EXP) != 0) {
             user_exp = bean.user_exp;
         }
 
-        if ((mask & 4096) != 0) {
+        if ((mask & FIELD_USER_ID) != 0) {
             user_id = bean.user_id;
         }
 
@@ -286,14 +382,9 @@
         if (this != other) {
             if (other instanceof SignBean) {
                 SignBean that = (SignBean) other;
-                // All thirteen fields must match, the same set hashCode uses, so equal beans share
-                // a hash code.
-                if (this.lottery_chance == that.lottery_chance && this.reissue_effective_date == that.reissue_effective_date && this.reissue_number == that.reissue_number && this.sign_con == that.sign_con && this.sign_id == that.sign_id && this.sign_prerank == that.sign_prerank && this.week_sign_count == that.week_sign_count && this.sign_pretime == that.sign_pretime && this.sign_rank == that.sign_rank && this.sign_sum == that.sign_sum && this.sign_time == that.sign_time && this.user_exp == that.user_exp && this.user_id == that.user_id) {
-                    return true;
-                }
-
-                // Reached when the type matches but at least one field differs.
-                return false;
+                // changedFields covers all thirteen fields, the same set hashCode uses, so equal
+                // beans share a hash code.
+                return this.changedFields(that) == 0;
             }
 
             return false;
